When a json/item source names a table or view, any request that reaches it runs the key lookup, whatever its HTTP method. A client that sends PUT or DELETE to such an item is handled as if it had asked to read the row, so it can take the answer for a successful write. For these sources, only GET and HEAD should read the row. OPTIONS should return 204 with the supported methods in the Allow header. Any other method should get 405 with the same header. Sources that are queries must keep answering every method as today.

The present service method makes one decision: whether the metadata is a JDBCTabularGeneratorMetadata. If it is, stmts.selectItem turns it into a query; if not, the metadata goes on as it came. Either way super.service is called with the same request and response. Nothing in the method looks at request.getMethod(), so the statement chosen for a table or view is always a select, even when the client asked for something that is not a read.

Take the object EMP with columns EMPNO and ENAME and key field EMPNO. A GET with empno 7839 leads to select "EMPNO", "ENAME" from "EMP" where "EMPNO" = :empno, which is right. A DELETE with the same key leads to exactly the same select today. The row stays in the table, and the client probably gets it back with a success status, since the base class is handed an ordinary item query. After the change the GET still builds that select, while the DELETE gets status 405 with Allow set to GET, HEAD, OPTIONS, and selectItem is never called for it.

The rule should cover only sources that name an object. There the statement is generated here, and this class knows that it reads one row. A source written as a query is different: its author chose the SQL and presumably the method it is attached to, and a POST that carries long parameters and returns a row is a reasonable use. So for example select * from emp where empno = :id under POST goes to super.service with its metadata unchanged, just as now. Refusing methods for all metadata would be shorter, but it would break such sources for no gain.

I considered putting the test inside the existing conditional expression, but refusing a request means not calling the base class at all, and an expression that only picks an argument cannot say that. A plain branch in service plus a private method for the object case keeps the two kinds of source apart. A switch on the method name then puts the three outcomes side by side. GET and HEAD share one case, so HEAD keeps going through the same path as GET, and whatever the base class does about the body of a HEAD response is left alone.

OPTIONS deserves its own answer, not a 405, because it is how a client asks what is supported. It gets 204 and the Allow header, and no query runs. The header value lives in one constant so that the OPTIONS answer and the refusal cannot drift apart. Preflight requests for cross-origin calls are probably handled before a generator is reached; that still has to be checked, as does whether the dispatcher lets OPTIONS through to a generator in the first place. If it does not, the case is harmless.

For the refusal I use sendError with SC_METHOD_NOT_ALLOWED, after setting Allow. The method already declares IOException, so no signature changes. The rest of the program may prefer its own exception type for error statuses, but I would have to guess at it, and the servlet call is enough for a correct answer. Method names are compared exactly, as HTTP treats them as case sensitive, so an odd spelling such as get falls into the refusal. A method nobody thought of, such as PATCH or TRACE, does too, which is the safe default for a source that can only read.

A test should pin the object case with a mocked ObjectStatements: GET and HEAD call selectItem once, while PUT, POST and DELETE never call it and give 405 with the Allow value. OPTIONS gives 204 with that value and also leaves selectItem alone. A second test should send a POST with metadata that is not tabular and check that it still reaches the base class. The class comments need to say which methods an object source answers, since they describe the lookup without any such limit.

@@ -2,7 +2,9 @@
  * Serves the json/item source type; it has no ResourceGeneratorPagination, so ResourceGenerators
  * reports it as not paged. Tabular metadata of a table or view becomes, through
  * ObjectStatements.selectItem, a query of its columns filtered by key. Other metadata passes
- * unchanged to the base class, which is set up for a single item.
+ * unchanged to the base class, which is set up for a single item. The query made for a table or
+ * view only reads, so for those the HTTP method is checked first; other metadata is served for
+ * every method.
  */
 package oracle.dbtools.rest.resource.generator.json;
 
@@ -31,6 +33,10 @@
  * A JSON item: the first row of a query, or the row of the table or view that the source names
  * whose key columns the binds of their names (the template's parameters) give; no row is a missing
  * item.
+ * <p>
+ * A source that names a table or view answers GET and HEAD with the row and OPTIONS with the
+ * methods it supports; any other method is refused as not allowed. A source that is a query
+ * answers whichever method it is reached by.
  */
 @Provides
 @Named("json/item")
@@ -40,6 +46,9 @@
         example = "select * from emp where empno = :id"
 )
 public class JSONItemResourceGenerator extends JSONResourceGeneratorBase {
+
+    /** The Allow header of an item that is a row of a table or view. */
+    private static final String OBJECT_ITEM_METHODS = "GET, HEAD, OPTIONS";
 
     @Inject
     JSONItemResourceGenerator(final JDBCResources jdbc, final JDBCCollectionResources resources,
@@ -52,11 +61,33 @@
     @Override
     public void service(ResourceGeneratorMetadata metadata, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // For example, object EMP with columns EMPNO and ENAME and key field EMPNO gives select
-        // "EMPNO", "ENAME" from "EMP" where "EMPNO" = :empno; with no key field every column is
-        // compared to its lower-case bind.
-        super.service(metadata instanceof JDBCTabularGeneratorMetadata
-                ? stmts.selectItem((JDBCTabularGeneratorMetadata) metadata) : metadata, request, response);
+        if (metadata instanceof JDBCTabularGeneratorMetadata) {
+            serviceObjectItem((JDBCTabularGeneratorMetadata) metadata, request, response);
+        } else {
+            super.service(metadata, request, response);
+        }
+    }
+
+    private void serviceObjectItem(JDBCTabularGeneratorMetadata metadata, HttpServletRequest request,
+            HttpServletResponse response) throws ServletException, IOException {
+        switch (request.getMethod()) {
+            case "GET":
+            case "HEAD":
+                // For example, object EMP with columns EMPNO and ENAME and key field EMPNO gives
+                // select "EMPNO", "ENAME" from "EMP" where "EMPNO" = :empno; with no key field
+                // every column is compared to its lower-case bind.
+                super.service(stmts.selectItem(metadata), request, response);
+                break;
+            case "OPTIONS":
+                response.setHeader("Allow", OBJECT_ITEM_METHODS);
+                response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                break;
+            default:
+                // Running the select here would make a write look as if it had succeeded.
+                response.setHeader("Allow", OBJECT_ITEM_METHODS);
+                response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                break;
+        }
     }
 
     private final ObjectStatements stmts;
